When a tile on the payment-and-banking screen needs a registered card and the user has none, the "register card" dialog sends them to card management. After they register a card and come back, nothing happens: they land on the hub again and have to find and tap the same tile a second time. The screen should remember which service the user was trying to reach and continue into it once they return with cards registered. If they come back without registering anything, the screen should stay quiet and should not show the dialog again.

Right now eight tiles share one pattern. They check `AppUtils.creditCardList.size() > 1`, and if that fails they show the same add-card dialog. Its button calls one of eight `openManageCardsFrom*` methods. Each of those sets `AppUtils.originScreen = "ManageCards"` and starts `ManageCardsActivity` with the extra "Card" = "Source". Then the hub simply forgets why the user left. ManageCards is started with plain `startActivity`, not for a result, so nothing in `onActivityResult` ever hears about the round trip. The eight callbacks only differ in their names, so nothing records which tile started the detour.

That is the gap. The information about which service was requested exists at the moment the dialog button is pressed, because each callback is bound to one specific tile. It just is never stored. I want to hold on to it until the hub is in front of the user again, and then retry that tile.

I keep one field, `pendingCardAction`, as a `Runnable`. The eight callbacks keep their names and their `View` parameter, so the method references passed to `showMessageDialog` still match. Each one now hands its tile's own entry method to a single shared `openManageCards(Runnable)`. That helper stores the runnable and then does exactly what every callback did before: it sets `originScreen`, builds the intent with the same extra and starts `ManageCardsActivity`. The target screen sees no difference. The mapping is card history to `openCardHistory`, card-to-card to `openCardToCard`, charge to `openChargeOrInternet`, loan fund to `openLoanFund`, Tavanir to `openTavanirBills`, installments to `openLoanPayment`, bill services to `openBillServices` and favorites to `openFavorites`.

The retry happens in an `onResume` override. I considered switching to `startActivityForResult` with a new request code and acting in `onActivityResult`. That would depend on ManageCardsActivity setting a result, which it probably does not do today, and I do not want to change that screen. Resuming works whatever ManageCards does. I also considered storing a tile id or an enum and switching on it. A method reference is shorter, and it guarantees the retry goes through the tile's own entry method with every gate intact: the config flag, `CardStateHelper.hasCardsOrReport`, the card count and `hasSelectedCard`. That means the retried path is identical to a fresh tap.

In `onResume` I copy the field into a local and clear the field first, and only then decide whether to run the action. The action runs only if it is non-null and `AppUtils.creditCardList.size() > 1`. I check the count up front for a specific reason. If the user backs out of ManageCards without registering, rerunning the tile would reopen the add-card dialog by itself, which would feel like a loop. Clearing the field first means the action is used at most once. Also, if the tile re-enters `openManageCards` during the run, it can set a fresh pending action safely. On the very first resume of the screen the field is null, so nothing runs. `pendingCardAction` only ever changes inside `openManageCards` and `onResume`, so no other path is affected.

Here is one example. The list holds one entry and the user taps card-to-card. Today the dialog appears, they add a card in ManageCards, and they come back to the hub with nothing opened. With the change, the list probably holds two entries on return, assuming ManageCards updates `AppUtils.creditCardList` as it presumably does. `onResume` then runs `openCardToCard`, which passes `hasCardsOrReport` and the size check and calls `ServiceNavigator.openMoneyTransfer`. In the second example the user taps bill services, follows the dialog, and comes straight back. The list still has one entry, so the pending action is dropped and no dialog appears, exactly as today.

There are some edge cases. The charge and loan fund tiles still require `hasSelectedCard()`. If no card is selected after registration, the retry opens nothing, the same as a tap would. The Tavanir and loan fund retries start their network loaders with the progress dialog, just as a tap does. The favorites retry goes through `openFavorites`, so `favoritesHelper.refresh()` runs and `originScreen` is set to "Favorite" before `FavoriteActivity` opens. That matters because `openManageCards` had left it at "ManageCards". It also means the analytics event "BT_Favorite" is sent again for the retry. I accept that, because it is a real second attempt to open favorites, and I mention it in that method's comment.

If the system recreates the activity while ManageCards is on top, the field is lost and the user gets today's behaviour. That is an acceptable fallback, and it avoids saving state for a convenience feature. `favoritesHelper` is created in `onViewsReady`, and the favorites action can only be pending after the user has tapped a tile. So by the time the retry runs, the helper has long been set.

Some comments need to change. The class header should say that a user who returns with cards registered is taken on to the tile they tapped. The comment above the callbacks described them as identical and described what each did itself. Now they delegate, and the origin and extra are documented on the shared helper instead. The `openFavorites` comment needs its note about repeated analytics. Nothing else changes for callers. The public-facing `open*` methods keep their names and bodies, and the link from `FacilitiesCertificateActivity` and the view binding still reach the same methods.

A test should pin a few things. After a dialog callback and a resume with more than one card, the matching service opens exactly once. A resume with one card or none opens nothing and shows no dialog. A second resume after either case does nothing. And ManageCardsActivity still receives "Card" = "Source" with `originScreen` set to "ManageCards".

@@ -3,7 +3,8 @@
  * launching deep link, then wires each tile in the content layout to a method that starts another
  * screen, shows a sheet, or calls a service. Most tiles go through the same gate.
  * CardStateHelper.hasCardsOrReport must pass, then AppUtils.creditCardList must hold more than one
- * entry, or else a "register card" dialog offers a route to ManageCardsActivity. Feature flags in
+ * entry, or else a "register card" dialog offers a route to ManageCardsActivity. When the user comes
+ * back from there with cards registered, the tile they tapped is opened again. Feature flags in
  * AppUtils.appConfig switch several tiles between their screen and a "coming soon" message. Three
  * methods call Service asynchronously, with a progress dialog that every callback path dismisses.
  */
@@ -46,6 +47,12 @@
      */
     private AmountProvider favoritesHelper;
 
+    /**
+     * The tile a user was trying to open when the add-card dialog sent them to ManageCardsActivity.
+     * It is null whenever no such return is expected, and it is consumed on the next resume.
+     */
+    private Runnable pendingCardAction;
+
 
     Double balance = 0d;
 
@@ -94,6 +101,21 @@
     }
 
     private void onConfirmComplete() {
+    }
+
+    /**
+     * Continues a service that was interrupted by the add-card dialog. The pending action is
+     * cleared on the first resume after ManageCardsActivity, and it runs only when the card list
+     * now holds more than one entry, so the add-card dialog is never shown again on its own.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Runnable action = pendingCardAction;
+        pendingCardAction = null;
+        if (action != null && AppUtils.creditCardList.size() > 1) {
+            action.run();
+        }
     }
 
     /**
@@ -324,7 +346,8 @@
 
     /**
      * The analytics event and the originScreen update happen before the access check, so they are
-     * recorded even when the add-card dialog ends up shown instead of FavoriteActivity.
+     * recorded even when the add-card dialog ends up shown instead of FavoriteActivity, and they are
+     * recorded again when the tile is retried after the user registers a card.
      */
     void openFavorites() {
         sendToGoogleAnalytic("BT", "BT_Favorite");
@@ -414,60 +437,49 @@
     }
 
     /**
-     * These openManageCardsFrom* methods are identical dialog-button callbacks. Each sets
-     * originScreen to "ManageCards" before starting ManageCardsActivity with the extra "Card" =
-     * "Source", so the target screen sees the same origin whichever tile led there.
+     * These openManageCardsFrom* methods are the add-card dialog's button callbacks. Each hands its
+     * tile's own open* method to openManageCards, so that service can be retried, through all of
+     * its usual checks, once the user returns from ManageCardsActivity.
      */
     private void openManageCardsFromCardHistory(View view) {
-        AppUtils.originScreen = "ManageCards";
-        Intent intent = new Intent(this, ManageCardsActivity.class);
-        intent.putExtra("Card", "Source");
-        startActivity(intent);
+        openManageCards(this::openCardHistory);
     }
 
     private void openManageCardsFromCardToCard(View view) {
-        AppUtils.originScreen = "ManageCards";
-        Intent intent = new Intent(this, ManageCardsActivity.class);
-        intent.putExtra("Card", "Source");
-        startActivity(intent);
+        openManageCards(this::openCardToCard);
     }
 
     private void openManageCardsFromChargeOrInternet(View view) {
-        AppUtils.originScreen = "ManageCards";
-        Intent intent = new Intent(this, ManageCardsActivity.class);
-        intent.putExtra("Card", "Source");
-        startActivity(intent);
+        openManageCards(this::openChargeOrInternet);
     }
 
     private void openManageCardsFromLoanFund(View view) {
-        AppUtils.originScreen = "ManageCards";
-        Intent intent = new Intent(this, ManageCardsActivity.class);
-        intent.putExtra("Card", "Source");
-        startActivity(intent);
+        openManageCards(this::openLoanFund);
     }
 
     private void openManageCardsFromTavanir(View view) {
-        AppUtils.originScreen = "ManageCards";
-        Intent intent = new Intent(this, ManageCardsActivity.class);
-        intent.putExtra("Card", "Source");
-        startActivity(intent);
+        openManageCards(this::openTavanirBills);
     }
 
     private void openManageCardsFromLoanPayment(View view) {
-        AppUtils.originScreen = "ManageCards";
-        Intent intent = new Intent(this, ManageCardsActivity.class);
-        intent.putExtra("Card", "Source");
-        startActivity(intent);
+        openManageCards(this::openLoanPayment);
     }
 
     private void openManageCardsFromBillServices(View view) {
-        AppUtils.originScreen = "ManageCards";
-        Intent intent = new Intent(this, ManageCardsActivity.class);
-        intent.putExtra("Card", "Source");
-        startActivity(intent);
+        openManageCards(this::openBillServices);
     }
 
     private void openManageCardsFromFavorites(View view) {
+        openManageCards(this::openFavorites);
+    }
+
+    /**
+     * Sets originScreen to "ManageCards" before starting ManageCardsActivity with the extra "Card" =
+     * "Source", so the target screen sees the same origin whichever tile led there. The given
+     * action is kept until this screen resumes.
+     */
+    private void openManageCards(Runnable resumeAction) {
+        pendingCardAction = resumeAction;
         AppUtils.originScreen = "ManageCards";
         Intent intent = new Intent(this, ManageCardsActivity.class);
         intent.putExtra("Card", "Source");
